The find tab's test for a failed load-more says in its comment that the list asks for the same page again, but nothing checks that. The test only shows that a failure adds no rows, so a list that skipped the failed page and went on to the next one would still pass, and users would silently miss enterprises. Please cover it: after a load-more fails with the network down, tapping again once it is back must add exactly the page that failed, with the same enterprises in the same order as a list that never lost the network.

The comment above aFailedLoadMoreAddsNoRowsAndAFailedRefreshShowsTheFirstPage makes three claims: a failed load-more adds nothing, it asks for the same page again, and a failed refresh shows the cached first page. The method name carries only the first and the last. The middle one is the claim a user feels most, because it decides whether a moment without network costs them a page of enterprises, and it stands only as prose.

The usual way to get this wrong is a page number that is raised before the request goes out and not put back when the request fails. I don't know how the fragment keeps its page, so that is only the likely shape of the mistake, but it is the one the comment seems to be written against. The list looks healthy afterwards: the rows already there stay, the footer works, and the next tap brings rows. They are simply the wrong rows.

Take that mistake through the present test. The first page gives 9 rows and a tap gives 18. The failed load adds nothing, so the count stays at 18 and the test is satisfied. Whether the next request would be for page three or page four never comes up, because no successful tap follows the failure. Under the new test, the first page gives 9 rows, the tap on the second page fails, and the tap after it must give 18 rows whose names match those of an undisturbed list. With the mistake, the last nine names would come from page three, and the comparison fails.

I put this in a test of its own instead of stretching the existing one. That one has already loaded two pages when it goes offline, so a retry there would need a third page, and I don't know from these lines how many rows the test server holds beyond 18. Failing the second page instead keeps me on numbers the file already relies on: 9 rows, then 18. It also leaves the sequence of the existing test as it is.

Counting rows isn't enough for the retry. If page three is full, skipping page two still ends at 18, and so does adding page one a second time. So the check has to look at which enterprises are listed. A small helper, enterprises, reads the name from every data row through the adapter, beginning at getHeaderViewsCount() so that headers are left out, and going on for rows(list) rows so that the footer is left out too. Asking the adapter matters because a ListView only has child views for what is on screen, and the second page sits below the fold.

I considered comparing the items from getItemAtPosition, as the existing test does for its first row. That works there if the cached page gives back equal objects, but here the two lists come from separate requests, and two separately parsed beans are equal only if the bean defines equality, which I'd have to check. The name shown in tv_keep_promise_enterprise is plain text and is what the user reads, so it is the sturdier thing to compare.

The expected names could be written into the test, but then it would repeat the server's data and break whenever that data grows. Instead the test opens a second main screen after the network is back, loads its first two pages without any failure, and uses those names as the reference. I open it after the retry and not before, so that the failing list starts under the same conditions as in the existing test, with nothing from an earlier screen in a cache.

A refresh on the same list could also provide the reference, but it would bring the refresh path into a test about load-more, and a fault there would be reported as a fault here. Two separate screens keep the failing part narrow. The comparison is done on whole lists, so a missing row, a repeated one or a changed order all show up.

While the network is down, the test waits for the footer to read 查看更多 again and then compares the names with those taken before the tap. That is stricter than a count, since it would also catch rows being replaced. The wait rests on the label changing as soon as the footer is tapped; if it didn't, the wait would return at once and the request might go out after the network is restored. The existing test probably leans on the same behaviour, but it is worth confirming in the fragment.

The client is shared between tests, so the network has to come back even when an assertion fails in between. The offline part therefore sits in a try block with offline(false) in its finally, and here that has a second use: the retry right after it needs the network. Keeping the retry outside the block makes the order plain to a reader.

The new test opens the find tab twice and needs the footer text twice, and the two existing tests repeat the same opening steps. I pull those into openFindTab, which takes the main screen and returns the list once 9 rows are there, and loadMoreText, which takes the footer's first child. The narrowing test still needs its controller for pausing and resuming, so it passes main.get(). The conditions waited for remain the same, so neither existing test loses a check.

Two comments need care. The heading of the class says that the last test cuts the client off the network, which is no longer right with two such tests, so it speaks of both and mentions the retry. The claim about the same page moves from the older test's comment to the new test, where something proves it. What the new test should pin down is then exactly this: no row changes during the failure, 18 rows follow the repeated tap, and their names equal those of the list that was never interrupted.

@@ -3,12 +3,14 @@
  * TestSupport.startServer brings up before each test. A search chosen on the search screen reaches
  * the tab through the static Configs.findstr, which is read back once the main screen resumes, so
  * tearDown clears it to keep the tests apart. The tab's list is measured in data rows and the
- * search history is read back through SPUtils. The last test cuts the HTTP client off the network
- * through reflection to see what the list keeps when a load fails.
+ * search history is read back through SPUtils. The last two tests cut the HTTP client off the
+ * network through reflection to see what the list keeps when a load fails and which page it asks
+ * for afterwards.
  */
 package net.mironia.dgmobile.app;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static net.mironia.dgmobile.TestSupport.text;
@@ -66,6 +69,30 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Switches the main screen to the find tab and returns its list once the first page is there. */
+    private static ListView openFindTab(MainActivity main) {
+        main.findViewById(R.id.rb_main_tab_find).performClick();
+        ListView list = (ListView) main.findViewById(R.id.dlv_find);
+        TestSupport.until("the first page", () -> rows(list) == 9);
+        return list;
+    }
+
+    private static TextView loadMoreText(ListView list) {
+        // The last adapter position is the load-more footer, and its first child is the text
+        // tapped for each next page. After a failed load, its label is awaited back at 查看更多.
+        return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    private static List<String> enterprises(ListView list) {
+        // The adapter is asked for every data row, so that rows below the screen are read too.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            names.add(text(row, R.id.tv_keep_promise_enterprise));
+        }
+        return names;
+    }
+
     private static FindSearchActivity search(String text) {
         FindSearchActivity activity = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
         // The looper is run 600 ms ahead after setup and before typing; a null text leaves the
@@ -80,9 +107,7 @@
     @Test
     public void theTabListsEnterprisesTheSearchNarrowsThemAndARowOpensItsDetail() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.rb_main_tab_find).performClick();
-        ListView list = (ListView) main.get().findViewById(R.id.dlv_find);
-        TestSupport.until("the first page", () -> rows(list) == 9);
+        ListView list = openFindTab(main.get());
 
         TextView box = (TextView) main.get().findViewById(R.id.tv_find_search);
         box.performClick();
@@ -139,18 +164,40 @@
         assertEquals(Arrays.asList("火锅", "宾馆", "酒店"), SPUtils.loadArray(new ArrayList(), activity));
     }
 
-    /** A failed load-more adds nothing and asks for the same page again; a failed refresh shows the cached first page. */
+    /** After a failed load-more the next tap asks for the same page again, so no enterprise is skipped. */
+    @Test
+    public void aTapAfterAFailedLoadMoreAddsThePageThatFailed() throws ReflectiveOperationException {
+        ListView list = openFindTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> firstPage = enterprises(list);
+        TextView more = loadMoreText(list);
+
+        offline(true);
+        try {
+            more.performClick();
+            TestSupport.until("the failed second page", () -> "查看更多".equals(more.getText().toString()));
+            assertEquals(firstPage, enterprises(list));
+        } finally {
+            // The retry below needs the network, and so do later tests if the check above fails.
+            offline(false);
+        }
+        more.performClick();
+        TestSupport.until("the retried second page", () -> rows(list) == 18);
+
+        // A skipped page could also end at 18 rows, so the names are compared with those of a
+        // second screen that never lost the network.
+        ListView undisturbed = openFindTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        loadMoreText(undisturbed).performClick();
+        TestSupport.until("the undisturbed second page", () -> rows(undisturbed) == 18);
+        assertEquals(enterprises(undisturbed), enterprises(list));
+    }
+
+    /** A failed load-more adds nothing; a failed refresh shows the cached first page. */
     @Test
     public void aFailedLoadMoreAddsNoRowsAndAFailedRefreshShowsTheFirstPage() throws ReflectiveOperationException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.rb_main_tab_find).performClick();
-        ListView list = (ListView) main.get().findViewById(R.id.dlv_find);
-        TestSupport.until("the first page", () -> rows(list) == 9);
+        ListView list = openFindTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Kept to show that the refresh brings back this same first row.
         Object first = list.getItemAtPosition(list.getHeaderViewsCount());
-        // The last adapter position is the load-more footer, and its first child is the text
-        // tapped for each next page. After the failed load, its label is awaited back at 查看更多.
-        TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        TextView more = loadMoreText(list);
         more.performClick();
         TestSupport.until("the second page", () -> rows(list) == 18);
 
